The GPS device list tests leave several everyday paths unchecked. Nothing shows that clearing the search box brings both devices back and hides the no-match text. A SIM-only save is never checked against the stored port assignment or the second device. Changing the time zone, or moving an assigned port to another port, has no test at all. No test reopens the edit screen after a save to confirm it shows the stored state. I want these paths covered so a regression in the filter, the save or the reload fails a test.

The class opens the device list from the drawer, waits for two groups and then takes one of two routes. It either types into the search box, or it opens the edit screen from the first row through `editFirstDevice`, changes something and saves. The search test types "dl01" and "zz". It checks the single match and the no-match text, and then it stops. It never returns the box to an empty query, so nothing shows that the list comes back complete or that the no-match text hides again. That is the state a user ends up in most often, and a filter that forgets its original data would go unnoticed.

The SIM test saves, reloads the list and reads the SIM of group 0. It does not check what else the save touched. A save that rewrote the port specification, or wrote the new SIM onto the wrong device, would still pass. The stub's stored data is already reachable through `AddDeviceActivityTest.devices()`, and the port test reads `PORTSPECIFICATION`, `PROPERTYNAME` and `PORTNAME` from it. I can use the same keys to check that a SIM-only change leaves one stored entry, still on DIN1. The SIM test asserts that row 0 is checked with DIN1, so one stored entry on DIN1 is the consistent starting state. I also want group 1 to still read DL01CD5678 with a SIM other than 9000011111.

The edit screen has a time zone spinner, and the test only reads the initial "(GMT+05:30) India". No test changes it and no test checks that a new zone survives a round trip. I don't know the stored key for the time zone, so I won't read it from the stub. The honest check is user-visible. I pick a different position, save, reload the list, open the edit screen again from the reloaded row and see which zone is selected. `editFirstDevice` already waits for three time zones, and the shadowed spinner makes `setSelection` reach the listener. I take the next position modulo `timeZoneAdapter.getCount()`. With a count of 3 that is always a different index, and I add an assertion that its name is not the India one so the test can't pass trivially.

Moving an assigned port is the other missing case. The existing port test ticks fuel and unticks ignition, but it never keeps a property ticked while moving it to another port. For this one I read the ignition row's `sp_port` spinner from the RecyclerView holder at position 0. I select the next position modulo `getCount()` and wait until `portList.get(0).getSelectedPortName()` is no longer "DIN1". I record the new name, and before saving I record the stored `PROPERTYNAME` of the first entry. After the save there must still be exactly one entry, with the same property and the new port name. Taking the property name from the stub keeps me from guessing how ignition is spelled.

After its save, the unassigning test checks only the stub's JSON. Whether the edit screen reloads that JSON correctly when opened again is never tested. I'll have it save through the reload path and then call `editFirstDevice` a second time. Row 0 must be unticked, row 1 ticked, and row 1 must show AIN1. That pins the read side of the same data the test already pins on the write side.

Two of these cases, and the SIM one, all save, wait for the screen to finish, pause and resume the list and wait for two groups. The SIM test writes that sequence out with a comment on why the reload is needed. I'll move it into one private helper next to `editFirstDevice` and carry the comment onto it, so the explanation stays true and sits in one place. The SIM test calls the helper, and so does the unassigning test in place of its bare click-and-wait. The extra pause and resume in that test happens after `isFinishing`, so the stub's data is already final when its JSON assertions run. The reload only adds the list refresh that the second `editFirstDevice` needs.

A fully separate setup per test was another option. Or I could rebuild the edit activity from a hand-made intent for the reopen checks. Neither fits. The file deliberately builds `EditGpsDevice` from the exact intent the row's button starts. Reopening through the reloaded list row is what proves the list refresh and the edit screen agree. Reopening also relies on `getNextStartedActivity`, which pops intents in order. The first one is consumed by the first `editFirstDevice`, so the second call gets the intent from the second click.

For the search I'll add a separate test rather than extend the first one. The first test's comment is about case-insensitivity with a lower-case query. A new test can cover the other half: an upper-case "MH12" keeps only MH12AB1234. After that, "zz" shows the no-match text and "" brings both devices back. Take the example of "zz" followed by "". Today nothing runs after "zz", so the list is last seen with no groups and the text visible. With the new test the wait requires two groups and a non-visible no-match text together. I fold the visibility into the same wait because the two may update in different passes of the main looper. Then the order is asserted as MH12AB1234 first and DL01CD5678 second, the same order `setUp` sees.

For the SIM case, take 9000011111 typed into the first device. Today the only result checked is group 0's SIM. Afterwards group 1 must still be DL01CD5678 with a different SIM. The stored ports for device 0 must be one entry with PORTNAME DIN1.

The port spinner carries some risk. I don't know exactly what the ignition spinner lists, and position 0 may be a placeholder. That is why I wait on the adapter's model to change away from DIN1 and assert whatever name it settles on, not a name I guessed. If the selection landed on a placeholder, the model would not show a real port, and the stored-name assertion would show that. That is a fair failure for a test about reassigning a port.

I need two more static assertions, `assertFalse` for the unticked ignition row and `assertNotEquals` for the second device's SIM and the changed time zone. Both come from `org.junit.Assert`, which the file already uses. The header comment says results are checked in the reloaded list or in the stub's data. That no longer covers the reopen checks, so it gets one more clause.

No existing assertion is dropped or loosened. The SIM test keeps its group 0 check. The unassigning test keeps its pending-change count and its three JSON assertions, and the comments on them stay accurate. The search test is untouched. `setUp`, `editFirstDevice` and their waits stay as they are. Only the save sequence moves into the helper, with the same steps in the same order.

@@ -2,13 +2,16 @@
  * Robolectric tests for the GPS device list and its edit screen, driven through the Screens helper
  * and the stub. setUp opens the list from the drawer and waits for the user's two devices. Each
  * test then either filters the list through the search box, or opens EditGpsDevice from the first
- * row, changes a field or a port assignment and saves. The result is checked in the reloaded list
- * or in the stub's stored data via AddDeviceActivityTest.devices.
+ * row, changes a field or a port assignment and saves. The result is checked in the reloaded list,
+ * in the stub's stored data via AddDeviceActivityTest.devices, or in the edit screen opened again
+ * from the reloaded list.
  */
 package com.taltator.flitrack.vts.main;
 
 import static com.taltator.flitrack.vts.main.AddDeviceActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
         await(() -> noMatch.getVisibility() == View.VISIBLE);
         // The no-match text is the resource string followed by a space and the query.
         assertEquals(screens.current.getString(R.string.no_match_found_for) + " zz", noMatch.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDeviceAndHidesTheNoMatchText() {
+        EditText search = screens.current.findViewById(R.id.edSearch);
+        TextView noMatch = screens.current.findViewById(R.id.tvNoDataAvailableDevice);
+
+        // An upper-case query matches too, and only the device it names stays listed.
+        search.setText("MH12");
+        await(() -> list.getGroupCount() == 1);
+        assertEquals("MH12AB1234", ((GpsDeviceItem) list.getGroup(0)).getVehicleNumber());
+
+        search.setText("zz");
+        await(() -> noMatch.getVisibility() == View.VISIBLE);
+
+        // An empty query is no filter at all: both devices return in their original order and
+        // the no-match text goes away.
+        search.setText("");
+        await(() -> list.getGroupCount() == 2 && noMatch.getVisibility() != View.VISIBLE);
+        assertEquals("MH12AB1234", ((GpsDeviceItem) list.getGroup(0)).getVehicleNumber());
+        assertEquals("DL01CD5678", ((GpsDeviceItem) list.getGroup(1)).getVehicleNumber());
     }
 
     /** Opens the first device's edit screen from its row and waits for its ports and time zones. */
@@ -85,6 +109,17 @@
         return edit;
     }
 
+    /**
+     * Saves the edit screen and waits for it to close. The list screen is then paused and resumed
+     * so it reloads from the stub, and the wait for two groups covers that reload.
+     */
+    private void saveAndReload(EditGpsDevice edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        screens.pauseAndResume();
+        await(() -> list.getGroupCount() == 2);
+    }
+
     @Test
     public void editingADeviceShowsItsValuesAndSavesTheNewSimNumber() throws Exception {
         EditGpsDevice edit = editFirstDevice();
@@ -95,13 +130,53 @@
         assertEquals("DIN1", edit.portList.get(0).getSelectedPortName());
 
         edit.edSimNumber.setText("9000011111");
+        saveAndReload(edit);
+        assertEquals("9000011111", ((GpsDeviceItem) list.getGroup(0)).getSimNumber());
+        // Only the edited device changes; the second keeps its vehicle number and its SIM.
+        assertEquals("DL01CD5678", ((GpsDeviceItem) list.getGroup(1)).getVehicleNumber());
+        assertNotEquals("9000011111", ((GpsDeviceItem) list.getGroup(1)).getSimNumber());
+        // A SIM-only change leaves the stored port assignment as it was: one entry on DIN1.
+        JsonArray saved = AddDeviceActivityTest.devices().get(0).getAsJsonArray("PORTSPECIFICATION");
+        assertEquals(1, saved.size());
+        assertEquals("DIN1", saved.get(0).getAsJsonObject().get("PORTNAME").getAsString());
+    }
+
+    @Test
+    public void aNewTimeZoneIsSelectedWhenTheDeviceIsEditedAgain() throws Exception {
+        EditGpsDevice edit = editFirstDevice();
+        int other = (edit.spTimeZone.getSelectedItemPosition() + 1) % edit.timeZoneAdapter.getCount();
+        String name = edit.timeZoneAdapter.getItem(other).getName();
+        assertNotEquals("(GMT+05:30) India", name);
+
+        edit.spTimeZone.setSelection(other);
+        saveAndReload(edit);
+
+        EditGpsDevice again = editFirstDevice();
+        assertEquals(name, again.timeZoneAdapter.getItem(again.spTimeZone.getSelectedItemPosition()).getName());
+    }
+
+    @Test
+    public void movingAnAssignedPortToAnotherPortSavesTheNewPort() throws Exception {
+        EditGpsDevice edit = editFirstDevice();
+        RecyclerView ports = edit.findViewById(R.id.rv_port_allocation);
+        await(() -> ports.findViewHolderForAdapterPosition(0) != null);
+        Spinner ignitionPort = ports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_port);
+        String property = AddDeviceActivityTest.devices().get(0).getAsJsonArray("PORTSPECIFICATION")
+                .get(0).getAsJsonObject().get("PROPERTYNAME").getAsString();
+
+        // Any spinner entry other than the current DIN1 will do; the name is read back from the
+        // adapter's model once it has changed.
+        ignitionPort.setSelection((ignitionPort.getSelectedItemPosition() + 1) % ignitionPort.getCount());
+        await(() -> !"DIN1".equals(edit.portList.get(0).getSelectedPortName()));
+        String moved = edit.portList.get(0).getSelectedPortName();
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
-        // The list screen is paused and resumed so it reloads from the stub, and the wait for two
-        // groups covers that reload.
-        screens.pauseAndResume();
-        await(() -> list.getGroupCount() == 2);
-        assertEquals("9000011111", ((GpsDeviceItem) list.getGroup(0)).getSimNumber());
+
+        // The property keeps its single entry and only its port changes.
+        JsonArray saved = AddDeviceActivityTest.devices().get(0).getAsJsonArray("PORTSPECIFICATION");
+        assertEquals(1, saved.size());
+        assertEquals(property, saved.get(0).getAsJsonObject().get("PROPERTYNAME").getAsString());
+        assertEquals(moved, saved.get(0).getAsJsonObject().get("PORTNAME").getAsString());
     }
 
     @Test
@@ -120,8 +195,7 @@
         // Waits until the adapter's port JSON reflects both edits before the save reads it.
         await(() -> edit.portAdapter.getPortDataJson().contains("\"D\"") && edit.portAdapter.getPortDataJson().contains("AIN1"));
         assertEquals(1, edit.portAdapter.countPendingChanges());
-        edit.findViewById(R.id.btn_save).performClick();
-        await(edit::isFinishing);
+        saveAndReload(edit);
 
         // After the save only one port entry is stored: Fuel on AIN1, with the unchecked ignition
         // assignment gone.
@@ -129,5 +203,12 @@
         assertEquals(1, saved.size());
         assertEquals("Fuel", saved.get(0).getAsJsonObject().get("PROPERTYNAME").getAsString());
         assertEquals("AIN1", saved.get(0).getAsJsonObject().get("PORTNAME").getAsString());
+
+        // Opened again from the reloaded list, the edit screen shows the saved state: ignition
+        // unticked and fuel ticked on AIN1.
+        EditGpsDevice again = editFirstDevice();
+        assertFalse(again.portList.get(0).isChecked());
+        assertTrue(again.portList.get(1).isChecked());
+        assertEquals("AIN1", again.portList.get(1).getSelectedPortName());
     }
 }
